On a flip device, the screen flip check answers false both when the device is not flipped and when the device state could not be read at all. It also answers false on devices that do not flip. A caller that remembers the answer and compares it later can therefore take one failed read for a real change of posture. Callers should be able to ask for the flip state and learn which case applies: not a flip device, state unreadable, flipped, or not flipped. The existing yes/no check must keep giving the answers it gives today.

isScreenFlip squeezes four situations into one boolean. If isFlipDevice says no, it returns false. If the device state read through reflection ends up null, it logs that the result is null and returns false. Otherwise it returns whether the result equals 0. Only the flipped case is unambiguous; false can mean there is nothing to flip, the read failed, or the device really is in some other state. The comment above the read even says that a reflection failure is treated as not flipped, so the method knows the difference and drops it on the way out.

That matters because the answer gets remembered. DialogActivity keeps one in mIsScreenFold and takes a fresh one into a local called isScreenFoldNow, most likely to compare the two. If the first read gives 0 and the second fails, the pair is true then false, which looks exactly like the user changing the posture of the device. Whether that activity should react differently to a failed read is a separate decision, but right now it has no means of making it.

I want a query next to the boolean that returns one of four int values: not a flip device, unknown, flipped, not flipped. The branches already exist in the right order, so the body of isScreenFlip can become the body of the new method, with each return naming its own case. isScreenFlip then reduces to asking whether the state is the flipped one. Keeping a single reader means the two methods cannot drift apart on what counts as flipped.

I considered returning a nullable Boolean instead, with null for a failed read. It still merges the non-flip device with the open one, and it invites an unboxing crash in a plain if statement. Handing out the raw device state would be no better, since every caller would need to know that 0 means flipped, and that knowledge currently sits in two comments here. An enum would work too, but plain int constants suit a small static helper like this one and need no import.

Three examples show the effect. With a flip device whose state reads 0, isScreenFlip returns true today and still returns true, while the new query returns FLIP_STATE_FLIPPED. With a flip device where the reflective call throws, result stays null; isScreenFlip returns false before and after, and the new query returns FLIP_STATE_UNKNOWN. A reading of 3 gives false from the boolean and FLIP_STATE_NOT_FLIPPED from the query, so the last two cases finally come apart.

The constants need some care with their values. The raw device state uses 0 for flipped, so someone could confuse a raw reading with the new result. I give unknown the value -1 and number the rest 0, 1 and 2, with flipped at 1, and the comments describe each value by meaning so that nobody has a reason to compare against a literal. The unsupported value simply mirrors a negative answer from isFlipDevice; if that check itself can fail quietly, this query inherits its verdict and does not second-guess it, and the comment should say so.

Nothing else about the existing check should shift. The log messages stay in the same branches with the same texts, and a call to isScreenFlip still performs one device check and at most one state read. Its doc comment does need a touch, because it lists only a non-flip device and a non-flipped one as reasons for false and leaves out the failed read. The comment on the null result also has to change, since null now means unknown at that point.

A test should pin the mapping: a non-flip device, a null result, a 0 and some non-zero state each produce their own constant, and isScreenFlip is true for the 0 alone. The null case is the one most worth guarding, because folding it back into not flipped would leave the boolean unchanged and go unnoticed. Since the state comes from a platform class created through reflection, such a test probably needs a stand-in for DeviceStateManager or a real device.

@@ -14,6 +14,16 @@
  */
 public class ScreenUtil {
     private static final String TAG = "ScreenUtil";
+
+    /** The device is a flip device, but its current state could not be read */
+    public static final int FLIP_STATE_UNKNOWN = -1;
+    /** The device is not a flip device, as told by isFlipDevice */
+    public static final int FLIP_STATE_UNSUPPORTED = 0;
+    /** The device is a flip device and is flipped */
+    public static final int FLIP_STATE_FLIPPED = 1;
+    /** The device is a flip device and is not flipped */
+    public static final int FLIP_STATE_NOT_FLIPPED = 2;
+
     private static Boolean mIsFlipDevice;
 
     /**
@@ -60,14 +70,27 @@
      * The device if or not if flip device and if or not screen flip
      *
      * @return True. if is flip device and the current device state is 0
-     *         False. not a flip device or not flip
+     *         False. not a flip device, not flip, or the state could not be read
      */
     public static boolean isScreenFlip() {
+        return getScreenFlipState() == FLIP_STATE_FLIPPED;
+    }
+
+    /**
+     * The flip state of the device. Unlike isScreenFlip, it tells a failed read
+     * apart from a device that is not flipped.
+     *
+     * @return FLIP_STATE_UNSUPPORTED. not a flip device
+     *         FLIP_STATE_UNKNOWN. the current device state could not be read
+     *         FLIP_STATE_FLIPPED. the current device state is 0
+     *         FLIP_STATE_NOT_FLIPPED. any other device state
+     */
+    public static int getScreenFlipState() {
         if (!isFlipDevice()) {
             Logger.i(TAG, "not flip device");
-            return false;
+            return FLIP_STATE_UNSUPPORTED;
         }
-        // Any reflection failure leaves result null, which is treated as not flipped.
+        // Any reflection failure leaves result null, which is reported as unknown.
         Integer result = null;
         try {
             Object instance = DeviceStateManager.class.newInstance();
@@ -79,11 +102,11 @@
         }
         if (result == null) {
             Logger.i(TAG, "get screen fold status, result is null");
-            return false;
+            return FLIP_STATE_UNKNOWN;
         }
         Logger.i(TAG, "isScreenFold ? result = " + result);
         // The value of isFlip is 0 when the foldable flips for use
-        return result == 0;
+        return result == 0 ? FLIP_STATE_FLIPPED : FLIP_STATE_NOT_FLIPPED;
     }
 
     /**
